The in-memory AndroidKeyStore used by tests only really handles bare keys. A certificate chain passed in with a key is silently dropped, storing a trusted certificate fails outright, and certificate lookups always come back empty. An entry's creation date is also simply whatever time it is when asked. Tests of code that relies on certificates or key age therefore cannot trust it. It should keep chains, trusted certificates and the time of storing, and answer every query accordingly. Storing a certificate under an alias that holds a key should be refused with a KeyStoreException. Secret keys must keep working as today.

The store is a single map from alias to Key, so a key is the only thing an alias can hold. Everything else the KeyStoreSpi contract asks about has to be answered with a constant or made up on the spot. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineSetCertificateEntry throws UnsupportedOperationException. These are not separate bugs; they all follow from the shape of the map.

The worst of it is the silent part. Both engineSetKeyEntry overloads accept a chain and never look at it, so a test can store a key with two certificates, see no failure, and then read back null. A missing feature that throws is at least obvious, but an argument that vanishes sends the reader looking for the fault in the code under test. The creation date is similar: engineGetCreationDate builds a new Date on every call as long as the alias exists, so it reports the time of the question and not the age of the entry.

I want the map to hold a small record per alias: the key if there is one, the certificates, and the moment of storing. A record without a key is a trusted certificate, and a record with a key may or may not have a chain. The alternative closest to the present code is to add parallel maps for chains, certificates and dates beside the existing one. I reject that because each write and delete would then touch several maps, and an alias could briefly, or after a forgotten removal permanently, have a date without a key. With one record, replacing or removing an alias takes everything along in one operation on the ConcurrentHashMap.

The map's name has to go too, since something called keys that also contains certificates would mislead the next reader. It is private to the companion object, so the renaming stays within this class. The one caller I know of, the test harness, only calls TestAndroidKeyStore.install(), and neither that function's name nor its signature needs to move.

For the certificate answers I follow the java.security.KeyStore contract. getCertificate gives the trusted certificate itself, or the first element of the chain for a key entry. getCertificateChain gives null for a trusted certificate and for a key without a chain. getCertificateAlias compares against that same leading certificate, so one property on the record can serve both lookups and they cannot drift apart. An empty chain is treated as no chain, which keeps the null that such a key yields now.

Take a key stored under "signer" with the chain [leaf, ca]. Under the present lines getCertificateChain("signer") and getCertificate("signer") are null, and so is getCertificateAlias(leaf). With the record they give an array of leaf and ca, then leaf, then "signer". Asking for the alias of ca still gives null, because only the first certificate of a chain identifies an entry.

For the date, suppose a generated key lands under "master" at 1,000 ms on the clock and is queried at 5,000 ms and again at 9,000 ms. Today the answers are 5,000 and 9,000; afterwards both are 1,000. Date is mutable, so I hand out a copy, otherwise a caller could shift the stored moment by accident. Storing again under the same alias makes a new record and therefore a new date, which is right for a replaced entry.

Storing certificates brings a collision rule with it. The contract says setCertificateEntry fails with KeyStoreException when the alias exists and is not a trusted certificate, so I check for a key first and throw. Overwriting one trusted certificate with another is allowed, and setting a key over a certificate replaces it. The check and the write are two steps, so two threads racing on one alias could slip past it. I accept that in a test helper; the map itself stays consistent either way.

engineIsKeyEntry needs care, because it is the same containsKey check as engineContainsAlias at present. Once certificates can be stored that is no longer correct, so it has to look at whether the record has a key, and engineIsCertificateEntry at whether a record exists without one. An unknown alias must be false for both, which a null-safe comparison against true and against false gives directly.

The AES generator writes into the same map, so it has to wrap its key in a record with no certificates. The byte-array overload of engineSetKeyEntry can hand its SecretKeySpec to the other overload, so the chain is treated identically on both paths. For secret keys nothing changes in what getKey, containsAlias, size or deletion give; only the date becomes stable. The class comment says the provider keeps secret keys, and that has to be widened to mention chains and trusted certificates.

A test should pin down the round trip of a chain, the null chain of a generated AES key, and a trusted certificate that is found by alias and by value and is not reported as a key. It should also check that a certificate over a key alias is refused and leaves the key in place, and that two creation date queries some milliseconds apart are equal. Since the map is shared by every instance of the provider in the same sandbox, such a test should use its own aliases and delete them when it is done.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -18,9 +19,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Test only: the device's "AndroidKeyStore" JCA provider, which the JVM lacks. It keeps secret keys
- * in memory and generates AES keys in software (MasterKeys and Tink's AndroidKeystoreKmsClient use
- * it for EncryptedSharedPreferences); the ciphers themselves are the JVM's.
+ * Test only: the device's "AndroidKeyStore" JCA provider, which the JVM lacks. It keeps keys, their
+ * certificate chains and trusted certificates in memory and generates AES keys in software
+ * (MasterKeys and Tink's AndroidKeystoreKmsClient use it for EncryptedSharedPreferences); the
+ * ciphers themselves are the JVM's.
  */
 class TestAndroidKeyStore : Provider(NAME, "1.0", "In-memory AndroidKeyStore for tests") {
 
@@ -30,28 +32,46 @@
     }
 
     class KeyStoreImpl : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            stored[alias]?.takeIf { it.isKey && it.certificates.isNotEmpty() }?.certificates?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            stored[alias] = StoredEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            engineSetKeyEntry(alias, SecretKeySpec(key, "AES"), null, chain)
         }
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            stored[alias] = StoredEntry(null, listOf(cert))
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            stored.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = stored.containsKey(alias)
+        override fun engineSize(): Int = stored.size
+        override fun engineIsKeyEntry(alias: String): Boolean = stored[alias]?.isKey == true
+        override fun engineIsCertificateEntry(alias: String): Boolean = stored[alias]?.isKey == false
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            stored.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /** What one alias holds: a key with its certificate chain (if any), or a trusted certificate alone. */
+    private class StoredEntry(val key: Key?, val certificates: List<Certificate> = emptyList()) {
+        private val created = Date()
+
+        val isKey: Boolean get() = key != null
+
+        /** The certificate the entry is known by: the trusted one, or the first of the key's chain. */
+        val certificate: Certificate? get() = certificates.firstOrNull()
+
+        /** When the entry was stored (a copy, since Date is mutable). */
+        fun creationDate(): Date = Date(created.time)
     }
 
     /** Takes a KeyGenParameterSpec (read by reflection: the spec may come from another sandbox). */
@@ -77,13 +97,13 @@
 
         override fun engineGenerateKey(): SecretKey {
             val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keys[it] = key } }
+            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { stored[it] = StoredEntry(key) } }
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val stored = ConcurrentHashMap<String, StoredEntry>()
 
         /** Installs the provider (replacing one that another Robolectric sandbox installed). */
         @JvmStatic
